The tour image grid has no way to react when someone taps one of the images. Today a screen that wants to open a tapped image larger, or act on it some other way, gets little help. The adapter's item lookup hands back only the position, not the image, so the screen has to go back to its own list and hope it still matches what the cell shows. The adapter should optionally report which image was tapped, giving both its position and the bitmap the cell displays. Screens that register nothing must behave exactly as they do now.

Right now getView inflates or recycles a SquareLinearLayout, finds its ImageView once and keeps it in a tag, then sets a centre-crop scale type and the bitmap for the position. Nothing in the cell reacts to touch. The only hook a screen has is the GridView's own item click, which gives a position. getItem returns that same position boxed as an Object rather than the bitmap. So a screen that wants the tapped image has to index its own list a second time.

That second lookup is fragile. The adapter keeps the caller's list by reference, and the comment on getCount says later changes show once the grid refreshes. Between a change to the list and the next refresh, the position a click reports can point at a different bitmap than the one the cell shows. The cell itself knows exactly which bitmap it was last bound to, so it is the right place to report it.

I want an optional callback that the adapter owns. It is a small nested interface with one method taking the position and the bitmap, plus a setter to register it. The getView signature already declares position final, which fits an anonymous listener that captures it. I capture the bitmap the same way, in a final local read once from bitmaps.get(position) and passed both to setImageBitmap and to the callback. That way the callback receives precisely what the user saw, not whatever the list holds at tap time.

One alternative the code suggests is to change getItem to return the bitmap, so GridView item clicks could fetch it. That changes a result existing callers may rely on, since getItem currently yields an Integer. It also still reads the list at click time rather than bind time, so I leave getItem alone.

Another option is to hang the listener on the SquareLinearLayout instead of the ImageView. I put it on the ImageView because that reference is already in hand in both branches, through findViewById or the tag. It also covers the whole visible image.

Attaching a click listener to a child has a cost. A clickable child consumes the touch, so the GridView's own item click would stop firing for that cell. To keep today's behaviour for screens that register nothing, I only attach the listener when one is set. Otherwise I clear it with setOnClickListener(null) and then setClickable(false). On Android, setting an OnClickListener, even a null one, marks the view clickable, so the explicit setClickable(false) is needed. Without it, a recycled cell that once had a listener would keep swallowing touches. Because both branches run on every getView call, recycled cells and fresh ones end up in the same state.

The setter calls notifyDataSetChanged so already-bound cells pick up or drop the listener straight away. Without that, cells on screen would keep the previous state until they scroll out and back. The anonymous listener also reads the field at click time and checks it for null. That covers the short window where the listener has been cleared but the grid has not yet rebound the cell. The class comment gains two sentences about the optional listener. The existing comment about setting things on every call stays true, and the new comment beside the binding explains why the listener is rebound each time.

Take an example with three bitmaps and a tap on the cell at position 2. Under the present lines, the tap produces at most a GridView item click with position 2, and getItem(2) returns the Integer 2. Under the new lines with a listener registered, the tap calls onTourImageClick(2, b), where b is the exact bitmap bound to that cell by setImageBitmap. With no listener, the ImageView is left non-clickable with no click listener, the same as a freshly inflated cell today. Another case is a listener registered and then set back to null: the setter triggers a rebind, every visible cell clears its listener and becomes non-clickable again, and a tap that lands before the rebind finds a null field and does nothing.

A test should pin down several things. With no listener, the ImageView from getView is not clickable. With a listener, performClick on that ImageView delivers the bound position and the same Bitmap instance that was bound. A recycled convertView bound for a new position reports the new position and bitmap, not the old ones. Clearing the listener leaves the recycled cell non-clickable. The constructor that TourActivity uses stays as it is, so that caller compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of tour images, one cell per bitmap in the list given at construction, each cropped
  * to fill a square layout inflated from tour_image_item. getView reuses a recycled cell when one
  * is passed in and keeps that cell's ImageView in a tag, so each inflated cell is searched for its
- * ImageView only once.
+ * ImageView only once. An optional listener can be registered to learn which image was tapped; it
+ * receives the position and the bitmap the cell was bound to. With no listener the cells stay
+ * non-clickable, so clicks reach the GridView as before.
  */
 package com.aldenor.orpheodroidui.tours;
 
@@ -22,17 +24,42 @@
 public class TourGridViewAdapter extends BaseAdapter {
 
     /**
+     * Told when the user taps one of the tour images in the grid.
+     */
+    public interface OnTourImageClickListener {
+        /**
+         * @param position the position of the tapped cell in the grid
+         * @param bitmap the bitmap the tapped cell was showing
+         */
+        void onTourImageClick(int position, Bitmap bitmap);
+    }
+
+    /**
      * Obtained once from the context's system service and reused by every getView call.
      */
     private LayoutInflater mInflater;
     private List<Bitmap> bitmaps;
     private Context context;
 
+    /**
+     * Null when no one listens; cells are then left non-clickable.
+     */
+    private OnTourImageClickListener mOnTourImageClickListener;
+
     public TourGridViewAdapter(Context context, List<Bitmap> bitmaps) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Registers the listener told about taps on tour images, or removes it when given null. The
+     * grid is refreshed so cells already on screen pick up the change.
+     */
+    public void setOnTourImageClickListener(OnTourImageClickListener listener) {
+        mOnTourImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +98,24 @@
         // way whatever image it showed before.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(false);
-        imageView.setImageBitmap(bitmaps.get(position));
+        final Bitmap bitmap = bitmaps.get(position);
+        imageView.setImageBitmap(bitmap);
+
+        // Bound again on every call so a recycled cell reports its new position and bitmap, and
+        // cleared when nobody listens so the grid's own item clicks still reach the GridView.
+        if (mOnTourImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTourImageClickListener != null) {
+                        mOnTourImageClickListener.onTourImageClick(position, bitmap);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return squareLinearLayout;
     }
